The three tip flags (music, sleep and sex tips) each spell out the same `flag ? 1 : 0` write and `!= 0` read by hand. Keeping the encoding in six places invites a slip. These flags should share one definition of the 0/1 flag encoding, with their stored values and results unchanged.

Today `setMusicTip`, `setSleepTip` and `setSexTip` each convert their boolean with `flag ? 1 : 0` and call `HKPreferences.setIntegerValue` under their own key. The matching getters each call `HKPreferences.getIntegerValue` and compare the result with `!= 0`. The logic is the same six times over, and only the key literal differs. Nothing stops someone from later writing `== 1` in one getter or swapping the ternary in one setter. The class already has keys that use inverted or strict tests on purpose, so a slip like that would not stand out.

I want two private helpers, one that writes a boolean under a key and one that reads it, with the encoding stated once. This is the plain 1-for-true, non-zero-is-true scheme these three tips already use. I am not folding `remind_key`, `need_create_sample` or `flight_mode` into it. Their getters use `== 0`, `!= 1` and `== 1`, so routing them through a `!= 0` reader would change what they return for out-of-range values. The helpers are private, so no public name changes. The tip methods keep their signatures and key strings, so values already stored are read exactly as before.

The edge cases are values outside 0 and 1. Take a stored 2 under `sleeptip_flag`. `getSleepTip` returns true under the current `!= 0` test, and the helper applies the same `!= 0` test, so it still returns true. For a stored 0, both versions return false. `setSexTip(true)` writes 1 under `sextip_flag` today and writes 1 through the helper, and `setSexTip(false)` writes 0 both ways. A test should round-trip true and false through each of the three pairs, and also check that a raw 2 written under each key still reads true.

The helpers can later absorb the other plain `!= 0` flags in this class one group at a time. This change keeps to the tip section, so each step can be checked against the existing encoding.

@@ -16,6 +16,16 @@
  * the old key unread, and two methods sharing a literal would overwrite each other.
  */
 public class HKConfig {
+    // Plain 0/1 flag encoding: true is stored as 1, and any nonzero value reads as true. Keys with
+    // inverted or strict decoding (remind_key, need_create_sample, flight_mode) do not use this.
+    private static void setFlag(String key, boolean flag) {
+        HKPreferences.setIntegerValue(key, flag ? 1 : 0);
+    }
+
+    private static boolean getFlag(String key) {
+        return HKPreferences.getIntegerValue(key) != 0;
+    }
+
     /*
      * 注册标志
      */
@@ -368,27 +378,27 @@
     }
 
     public static void setMusicTip(boolean flag) {
-        HKPreferences.setIntegerValue("musictip_flag", flag ? 1 : 0);
+        setFlag("musictip_flag", flag);
     }
 
     public static boolean getMusicTip() {
-        return HKPreferences.getIntegerValue("musictip_flag") != 0;
+        return getFlag("musictip_flag");
     }
 
     public static void setSleepTip(boolean flag) {
-        HKPreferences.setIntegerValue("sleeptip_flag", flag ? 1 : 0);
+        setFlag("sleeptip_flag", flag);
     }
 
     public static boolean getSleepTip() {
-        return HKPreferences.getIntegerValue("sleeptip_flag") != 0;
+        return getFlag("sleeptip_flag");
     }
 
     public static void setSexTip(boolean flag) {
-        HKPreferences.setIntegerValue("sextip_flag", flag ? 1 : 0);
+        setFlag("sextip_flag", flag);
     }
 
     public static boolean getSexTip() {
-        return HKPreferences.getIntegerValue("sextip_flag") != 0;
+        return getFlag("sextip_flag");
     }
 
     /**
